Filling a test broker is all or nothing today. If one helper or setter throws partway through, every property after that point stays unset, although most of them have nothing to do with the failure. The half-filled broker is already cached, so each later request for the same baseValue gets it back. Make a failure cost the broker only closely related properties, and let the rest be filled as usual. Each failure should still be printed and must not reach the caller. When nothing fails, values and filling order must stay exactly as they are.

The whole of init is a single try block. It opens right under the method signature, and the matching catch (Exception e) comes only after setUuid, the very last property. Between them sit a long run of plain values and a good number of references built by other helpers. Any exception in that stretch jumps straight to the end, prints a stack trace and returns normally.

The trouble is how much gets lost. The order of the setters decides what survives, not any relation between them. If building the report file element fails near the top, the broker never receives app descriptors, an executable name, a version or a uuid. None of those depend on a report file.

It lasts, too. Registration happens before filling, so that helpers pointing back to the broker find it in the cache. That order is needed and I leave it alone, but it means a broker that failed early is still the one handed out for that baseValue afterwards. The configurable service helpers and the execution group helper all pass the result of MBBrokerTest.newInstance to setBroker, so one early failure puts a nearly empty broker into many object graphs.

Take baseValue 5 and suppose ServiceInstanceTest.newInstance(5) throws. Under the present lines, setServiceInstances is skipped, and so is everything behind it: setCDMSource never gets "MBBroker-5", setVersionString never gets "MBBroker-5", and setCIRole never gets 1496328659. With the new lines the exception ends only the group that holds the organizational entity, the roles and the service instances. The next group starts with setCDMSource("MBBroker-5"), and the version and lifecycle groups follow, so setCIRole receives 1496328659 as it should.

A second case sits closer to the end. If OrganizationalEntityTest.newInstance(5) throws while the primary owner is being built, today the broker also loses setIsRunning, setLongDesc and setUuid, simply because they come later. I put those three into a group of their own, so they arrive as 1496328659, "MBBroker-5" and "MBBroker-5". A group of three looks small, but the owner is the one reference among the plain values there, which makes it the likely point of failure.

The shape I settle on is that init becomes a list of ten calls, and each called method fills one group inside its own try and catch. The cuts follow subject: the broker's own settings, configuration, server, deployment, identity, organization, description, version, lifecycle and run state. The existing order of the properties already falls into these stretches, so I can cut between neighbours without moving a setter.

Keeping the order matters more than it might seem. Each reference helper probably builds and caches its own graph on first use, so the sequence of calls influences which objects exist when a cycle leads back to this broker. I did consider setting all plain values first and the references afterwards, which would protect the plain values completely. It would also change that sequence for every successful run, and I don't want to pay that for a failure case.

A try around every single property would give the finest isolation, but it would bury the assignments under error handling. Groups are a compromise, and I accept the remaining cost openly: within one group, a failure still drops the properties behind it. If the config file helper throws, the containers are lost as well, but the executable name that comes next is not. The comment on init says so, because otherwise a reader could expect more than the code delivers.

The other obvious route is to let the exception escape, or to drop the broker from the cache when filling fails. Both change what callers get. They expect a broker back and cast it directly, and a helper in the middle of a cycle may already hold a reference to the object that would be dropped. Removing it from the cache would then leave two different brokers for one number. So the handling stays print and continue, just on a smaller scale.

There is one difference someone may notice in the output. Today one run of init prints at most one trace from its own catch. With ten groups, a run with several independent failures prints one for each of them, up to ten. I think that is an improvement, since later problems are no longer hidden behind the first, and the method name in the trace tells which group was affected.

What is caught stays the same type. Each group catches Exception, so an Error such as a StackOverflowError still passes through and ends the filling, as it does now. The object graph is recursive, and the split puts one more stack frame under each broker that is being filled. A graph reaches itself through the cache, so I expect that depth to be harmless, though a very deep graph is the one place where it could count.

The signature of init stays as it is, protected and static with the same two parameters, in case a subclass or a neighbour in the package calls it. The new methods are private and take an MBBroker, so even if a parent helper happened to have a method of the same name for its own model type, the two would be separate overloads. The local arrays and the context object are each declared right beside the setter that uses them, so no cut separates a variable from its use.

A few comments need care. The description of init must stop suggesting one uninterrupted pass, and the class comment should mention the groups, since it is where a reader learns how a broker is built. The remarks beside the individual setters still hold: the null properties, the constant flags and the arithmetic with the offset are unaffected. Each group gets a short description of what it covers and, where it helps, whether it calls other helpers at all.

A test for this should pin down two things. Without any failure, the sequence of setter calls and their values must match the present one. With a failure, only the rest of that group may be missing. If MBBroker is an interface, which still has to be checked, a java.lang.reflect.Proxy that records calls and throws on setServiceInstances would do for both: pass it to init with baseValue 5, then assert that setCDMSource and setUuid were still called with "MBBroker-5" and that init returned normally.

@@ -5,7 +5,9 @@
  * AppServerTest, and only then fills every property through init. init fills reference properties
  * by calling the newInstance method of the matching test helper with the same baseValue, so a
  * whole object graph is built from a single number. Registering before filling lets a helper that
- * points back to this broker receive the cached object instead of starting a new one.
+ * points back to this broker receive the cached object instead of starting a new one. init works
+ * through the properties in groups, each with its own error handling, so that one failing helper
+ * does not leave the rest of the broker empty.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -104,11 +106,35 @@
 
 	
 	/**
-	 * Sets every property in turn. Numbers come from baseValue plus a fixed offset, text is
-	 * "MBBroker-" plus baseValue, flags are true, some fields are set to null, and references come
-	 * from other helpers called with the same baseValue.
+	 * Fills the broker group by group, always in the order below. Numbers come from baseValue plus
+	 * a fixed offset, text is "MBBroker-" plus baseValue, flags are true, some fields are set to
+	 * null, and references come from other helpers called with the same baseValue.
+	 *
+	 * Every group catches and prints its own exception. A failure therefore costs the broker only
+	 * the failing property and those after it in the same group; the groups that follow still run.
+	 * newInstance has already cached the broker by then, so later callers receive it with just
+	 * that gap.
 	 */
 	protected static void init(com.seldelor.platform.model.topology.app.messaging.mb.MBBroker instance, int baseValue) {
+		// The order matters: helpers build and cache their own objects on the way, so moving a
+		// group changes which objects already exist when a later group asks for them.
+		fillBrokerProperties(instance, baseValue);
+		fillConfigurationProperties(instance, baseValue);
+		fillServerProperties(instance, baseValue);
+		fillDeploymentProperties(instance, baseValue);
+		fillIdentityProperties(instance, baseValue);
+		fillOrganizationProperties(instance, baseValue);
+		fillDescriptionProperties(instance, baseValue);
+		fillVersionProperties(instance, baseValue);
+		fillLifecycleProperties(instance, baseValue);
+		fillRunStateProperties(instance, baseValue);
+	}
+
+	/**
+	 * Fills the settings of the broker itself, from the HTTP listener to the report files,
+	 * including its configurable services, execution groups, profile, queue manager and security.
+	 */
+	private static void fillBrokerProperties(MBBroker instance, int baseValue) {
 		try {
 	
 			// Each reference comes from another helper's newInstance(baseValue). That call may
@@ -140,6 +166,17 @@
 			com.seldelor.platform.model.topology.sys.zOS.ZReportFile[] _ZReportFiles = new com.seldelor.platform.model.topology.sys.zOS.ZReportFile[1];
 		    _ZReportFiles[0] = (com.seldelor.platform.model.topology.sys.zOS.ZReportFile)ZReportFileTest.newInstance(baseValue);
 			instance.setZReportFiles(_ZReportFiles);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the application descriptors, configuration contents, configuration file and
+	 * containers. All of them are references, so each one depends on another helper.
+	 */
+	private static void fillConfigurationProperties(MBBroker instance, int baseValue) {
+		try {
 			com.seldelor.platform.model.topology.app.AppDescriptor[] _appDescriptors = new com.seldelor.platform.model.topology.app.AppDescriptor[1];
 		    _appDescriptors[0] = (com.seldelor.platform.model.topology.app.AppDescriptor)AppDescriptorTest.newInstance(baseValue);
 			instance.setAppDescriptors(_appDescriptors);
@@ -150,6 +187,18 @@
 			com.seldelor.platform.model.topology.app.SoftwareContainer[] _containers = new com.seldelor.platform.model.topology.app.SoftwareContainer[1];
 		    _containers[0] = (com.seldelor.platform.model.topology.app.SoftwareContainer)SoftwareContainerTest.newInstance(baseValue);
 			instance.setContainers(_containers);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills what describes the broker as a running server, from the executable name to the vendor
+	 * name: its host, JVMs, modules, cluster, operating system, process pools, product data and
+	 * resources.
+	 */
+	private static void fillServerProperties(MBBroker instance, int baseValue) {
+		try {
 			// Text properties are derived from baseValue, so baseValue 5 gives "MBBroker-5" and
 			// brokers built for different numbers can be told apart by name.
 			instance.setExecutableName("MBBroker-" + baseValue);
@@ -176,6 +225,18 @@
 			instance.setResources(_resources);
 			instance.setStatus(baseValue + 1496328654);
 			instance.setVendorName("MBBroker-" + baseValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills what describes where and how the broker is deployed, from the business application
+	 * descriptors to the software installation. The simple model types (SSoftwareServer,
+	 * SComputerSystem and the like) are all set here.
+	 */
+	private static void fillDeploymentProperties(MBBroker instance, int baseValue) {
+		try {
 			com.seldelor.platform.model.topology.customCollection.BizAppDescriptor[] _bizAppDescriptors = new com.seldelor.platform.model.topology.customCollection.BizAppDescriptor[1];
 		    _bizAppDescriptors[0] = (com.seldelor.platform.model.topology.customCollection.BizAppDescriptor)BizAppDescriptorTest.newInstance(baseValue);
 			instance.setBizAppDescriptors(_bizAppDescriptors);
@@ -195,6 +256,18 @@
 			instance.setPhysicalFiles(_physicalFiles);
 			instance.setPortNumber(baseValue + 1496328654);
 			instance.setSoftwareInstallation((com.seldelor.platform.model.topology.simple.SSoftwareInstallation)SSoftwareInstallationTest.newInstance(baseValue));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the open and scoped ids, the context object, the placeholder flag and the managed
+	 * system name. No other test helper is called here; the context object is created on the
+	 * spot.
+	 */
+	private static void fillIdentityProperties(MBBroker instance, int baseValue) {
+		try {
 			// These properties are set to null for every baseValue rather than derived from it.
 			instance.setOpenId(null);
 			// A new ModelObjectImpl is created on each call, but its Guid comes from the same
@@ -206,6 +279,17 @@
 			// baseValue.
 			instance.setIsPlaceholder(true);
 			instance.setManagedSystemName("MBBroker-" + baseValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the organizational entity, the registration times, the roles and the service
+	 * instances.
+	 */
+	private static void fillOrganizationProperties(MBBroker instance, int baseValue) {
+		try {
 			instance.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity)OrganizationalEntityTest.newInstance(baseValue));
 			instance.setOslcChangeRegistrationTime(baseValue + 1496328654);
 			instance.setOslcRegistrationTime(baseValue + 1496328654);
@@ -215,6 +299,17 @@
 			com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
 		    _serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance)ServiceInstanceTest.newInstance(baseValue);
 			instance.setServiceInstances(_serviceInstances);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the general descriptive properties, from the CDM source to the source token. They are
+	 * plain values or null, so this group does not depend on any other helper.
+	 */
+	private static void fillDescriptionProperties(MBBroker instance, int baseValue) {
+		try {
 			instance.setCDMSource("MBBroker-" + baseValue);
 			instance.setXA(null);
 			instance.setXD(null);
@@ -233,6 +328,17 @@
 			instance.setLastStoredTime(baseValue + 1496328654);
 			instance.setLocationTag("MBBroker-" + baseValue);
 			instance.setSourceToken("MBBroker-" + baseValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the version data, from the build level to the version string. These are plain values
+	 * only.
+	 */
+	private static void fillVersionProperties(MBBroker instance, int baseValue) {
+		try {
 			instance.setBuildLevel("MBBroker-" + baseValue);
 			instance.setLevel(baseValue + 1496328654);
 			instance.setMajorVersion(baseValue + 1496328654);
@@ -240,6 +346,17 @@
 			instance.setRelease(baseValue + 1496328654);
 			instance.setServicePack("MBBroker-" + baseValue);
 			instance.setVersionString("MBBroker-" + baseValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the asset, audit and lifecycle data, from the CI category to the primary owner. The
+	 * owner is the only reference and comes last, so a failure there costs nothing else.
+	 */
+	private static void fillLifecycleProperties(MBBroker instance, int baseValue) {
+		try {
 			instance.setCICategory("MBBroker-" + baseValue);
 			instance.setCIRole(baseValue + 1496328654);
 			instance.setAssetID("MBBroker-" + baseValue);
@@ -253,6 +370,17 @@
 			// The primary owner comes from the same
 			// OrganizationalEntityTest.newInstance(baseValue) call used for setOrgEntity above.
 			instance.setPrimaryOwner((com.seldelor.platform.model.topology.process.OrganizationalEntity)OrganizationalEntityTest.newInstance(baseValue));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the running state, the long description and the uuid. They form their own group so
+	 * that they are set even when the primary owner, which comes just before, cannot be built.
+	 */
+	private static void fillRunStateProperties(MBBroker instance, int baseValue) {
+		try {
 			instance.setIsRunning(baseValue + 1496328654);
 			instance.setLongDesc("MBBroker-" + baseValue);
 			instance.setUuid("MBBroker-" + baseValue);
